A robot reply can carry a colour, an action and a motion, but the message object cannot say which of them it has. Screens have to fetch each value string and test it for emptiness themselves, in chains that are easy to get wrong. Let callers ask a reply directly whether it carries each one, and whether it carries all three, without altering stored or passed data.

The bean holds each effect of a reply as a text and a value, and the value is what decides whether the effect exists. The field comment only says that values start as empty strings and texts as null; it never says that an empty value means the reply has no such effect. That meaning lives in the callers instead. RobotSmsPresenter tests getMotionValue() with TextUtils.isEmpty at the end of an "or" chain, and VoiceCmdFragment does the same starting from getActionValue(). Each screen rebuilds the rule by hand, and a chain that drops one operand or mixes up its negation still compiles.

I want the rule stated once, on the object that owns the fields. Three questions, hasColor, hasAction and hasMotion, cover the single effects, and hasAllEffects joins them, because an "or" chain of emptiness tests is really asking whether anything is missing. I considered a stored flag or bit mask, but setMotionValue simply assigns what it is given, so a flag would need upkeep in every setter and could drift from the strings. Computing the answer from the fields has no such risk and leaves nothing extra to save or to carry between components.

The value decides, not the text. SmsEditPresenter derives the action and motion texts from their values, so the text is a label and the value is the real content. A label without a value therefore should not count as an effect. I use TextUtils.isEmpty on the fields directly, since a setter can store null and the answer has to be the same for null and for an empty string. A value made only of spaces counts as present, which matches the test callers apply now; trimming it would quietly give a different answer from theirs.

Take a reply built as new RobotSmsBean(7, 1, "hello") and then given only the action value "wave". Today a caller learns that it is incomplete by fetching the strings and testing them: the action is non-empty, while colour and motion are empty. With the new methods hasAction() is true, hasColor() and hasMotion() are false, and hasAllEffects() is false. If the colour value "red" and the motion value "nod" are then set, all four answer true. Calling setMotionValue(null) afterwards turns hasMotion() and hasAllEffects() back to false.

The methods only read, so existing callers keep working as they are and can move to the new questions one at a time. The field comment should spell out what an empty value means, because the answers now rest on it. A test should pin down a fresh bean answering false everywhere, each value switching only its own answer, null and empty behaving alike, a text without a value answering false, and hasAllEffects() being true only when all three values are set.

@@ -52,6 +52,8 @@
 	private String colorText;
 	/**
 	 * The value fields start as empty strings, while the matching text fields start as null.
+	 * An empty or null value means that the reply does not carry that effect, whatever its text
+	 * says; see hasColor, hasAction and hasMotion.
 	 */
 	private String colorValue = "";
 	private String actionText;
@@ -158,6 +160,34 @@
 
 	public void setMotionValue(String motionValue) {
 		this.motionValue = motionValue;
+	}
+
+	/**
+	 * Whether the reply carries a colour. Only the value counts, the text is just its label.
+	 */
+	public boolean hasColor() {
+		return !TextUtils.isEmpty(colorValue);
+	}
+
+	/**
+	 * Whether the reply carries an action, judged by its value like hasColor.
+	 */
+	public boolean hasAction() {
+		return !TextUtils.isEmpty(actionValue);
+	}
+
+	/**
+	 * Whether the reply carries a motion, judged by its value like hasColor.
+	 */
+	public boolean hasMotion() {
+		return !TextUtils.isEmpty(motionValue);
+	}
+
+	/**
+	 * Whether the reply carries a colour, an action and a motion; false if any one is missing.
+	 */
+	public boolean hasAllEffects() {
+		return hasColor() && hasAction() && hasMotion();
 	}
 
 	@Override
